A listener put into the dispatcher's listeners list after an activity is already on screen learns nothing about that activity until its next event, so the first thing it hears may be a pause or a stop with no matching start. Components that are set up late cannot tell what is running. Please give callers an opt-in way to register a listener that is first told, through the usual started and resumed callbacks, about every activity currently started or resumed. Created events and saved state need not be repeated. Adding to the list directly must keep behaving as it does now.

The listeners list is a plain mutable list, and the dispatch functions copy it and walk the copy, calling the matching callback on each entry. Nothing about an event outlives that loop. Once dispatchStarted has gone round the list, the dispatcher itself keeps no record in these functions that the activity is started, so a listener that arrives afterwards has no way to catch up through them.

Take one activity A that is started and resumed before a listener L is added with listeners.add. Today L hears nothing at the moment it is added. When A is paused and stopped, dispatchPaused and dispatchStopped deliver onActivityPaused(A) and onActivityStopped(A), which are the first two events L ever receives. A listener that counts starts against stops goes to minus one, and one that keeps per-activity state is asked to tear down something it never set up.

I want the fix to be opt-in. The list is public, and other code probably adds to it directly; if every addition produced callbacks, existing listeners would get events at a moment they do not expect. So the list keeps its type and its behaviour, and a separate function, addListenerWithReplay, registers a listener and brings it up to date. Callers who like the present silence change nothing.

The replay needs to know which activities are started and which of those are also resumed. The class comment mentions an activity set and a started count on the ForegroundTracker, but a count cannot name activities, and according to that comment both belong to the mode 1 bookkeeping. I prefer a small private map in the dispatcher, from each started activity to whether it is resumed. A LinkedHashMap keeps insertion order, so the replay follows the order in which activities were first recorded.

I record the state in the four dispatch functions, because that is where listeners are told. Whatever route leads to dispatchStarted, the map then matches what registered listeners have heard. The event callbacks for mode 1 probably all pass through these functions, which is worth checking, but the four functions are public, and recording there also covers anyone who calls them directly. In mode 0, which the mode comment describes as the filter and delegate path, the map stays empty unless someone makes such a direct call, so the new function should normally just add the listener.

The position of the recording matters: it has to come before the list is copied and walked. Suppose a listener reacts to onActivityStarted(A) by registering L with replay. A is already in the map, so L hears about it from the replay, and L is not in the copy being walked, so it does not hear about it again. If the recording came after the loop, L would miss the start entirely. The same reasoning holds for a stop: A is gone from the map before anyone is called, so L is neither told that A is started nor left waiting for a stop that has already gone out.

With the new function, the first example changes as wanted. Registering L while A is resumed delivers onActivityStarted(A) and then onActivityResumed(A) at once, and the later pause and stop have their counterparts. A second example is A paused but still started under another activity B that is resumed. The map holds A as false and B as true, so L receives onActivityStarted(A), onActivityStarted(B) and onActivityResumed(B). No pause is made up for A, since from L's point of view it was never resumed.

A resume or a pause writes to the map even if no start was recorded for that activity, which can happen when the dispatcher itself begins receiving events midway. A resumed activity is necessarily started, and a paused one stays started until it stops, so the entry is right in both cases. A stop removes the entry. A stop for an unknown activity is a harmless removal of nothing.

Holding activities in a map raises the question of leaks. A stop normally comes before a destroy, so the entry is normally gone by then. I still drop the entry in onActivityDestroyed, ahead of the mode branch, because a destroyed activity must never be kept alive or replayed just because its stop was missed. It is a single cheap call, and it does not touch what either branch does afterwards.

Two choices inside the new function need care. A listener already in the list is left alone: it has been receiving events, and a second entry would make it hear each one twice. The listener is added before the replay begins, so that it can remove itself from a replayed callback and have that removal stick; if it were added afterwards, it would be put back. The loop checks membership before each replayed callback, so a listener that has left hears nothing more. The loop runs over a copy of the map, for the same reason the fan-outs copy the list.

I leave created and saved-state events out on purpose. The bundle that came with a creation belongs to that moment, and passing null instead would tell the listener that the activity was created fresh, which may be false. An activity that is created but not started is therefore not announced; its next start arrives through the normal path. Everything is presumably called on the main thread, as lifecycle callbacks are, so I add no locking, in line with the unguarded list. The class comment and the listeners comment should both mention the new way in, since the latter is where someone about to call add will look.

A test should pin down the sequence for a resumed activity, for a paused one beneath a resumed one, and for one already stopped, where nothing is replayed. It should also register a listener from inside another listener's onActivityStarted and check that the start is heard exactly once, let a listener remove itself during its first replayed callback and check that no more follow, and confirm that a listener added straight to the list still hears nothing until the next event.

@@ -6,6 +6,10 @@
  * activity set up to date, then fans each event out to the listeners list. A stop that drops the
  * count to zero is delayed by 200 milliseconds, and a start inside that window cancels it, so a
  * quick switch between activities does not leave the foreground.
+ *
+ * The dispatcher also remembers which activities are started or resumed, as far as the dispatch
+ * functions have announced them. A listener that arrives late can ask to be told about them when it
+ * is registered.
  */
 package lifecycle
 
@@ -19,8 +23,18 @@
     /**
      * Listeners receive events only through the mode 1 path. Each fan-out iterates over a copy of
      * the list, so a listener may add or remove listeners while it is being called.
+     *
+     * A listener added here directly hears only the events that follow. Use [addListenerWithReplay]
+     * for one that also has to know about the activities that are already running.
      */
     val listeners: MutableList<ActivityLifecycleListener>
+    /**
+     * Every activity that is started and not yet stopped, in the order first recorded. The value is
+     * true from the activity's resume until its pause. The dispatch functions update it before they
+     * call any listener, so a listener registered during a fan-out gets that event from the replay
+     * and not a second time from the fan-out.
+     */
+    private val startedActivities = LinkedHashMap<Activity, Boolean>()
     /**
      * 0 selects the filter and delegate path, and any other value selects the tracker path. Only
      * the constructors set it, so the mode never changes after construction.
@@ -43,7 +57,36 @@
         this.listeners = mutableListOf()
     }
 
+    /**
+     * Adds [listener] to [listeners] and at once tells it about the activities that are already
+     * running. Each started activity is reported through onActivityStarted, followed by
+     * onActivityResumed if it is resumed as well. A paused activity is reported as started only.
+     *
+     * Created and saved state events are not repeated, because their bundles are not kept. A
+     * listener that is already in the list is left as it is and gets no replay.
+     */
+    fun addListenerWithReplay(listener: ActivityLifecycleListener) {
+        // A second entry would make the listener hear every later event twice.
+        if (listener in listeners) {
+            return
+        }
+        // The listener joins the list before the replay, so that it can remove itself from within
+        // a replayed callback. Once it has done so, the rest of the replay is dropped.
+        listeners.add(listener)
+        val snapshot = LinkedHashMap(startedActivities)
+        for ((activity, resumed) in snapshot) {
+            if (listener !in listeners) {
+                return
+            }
+            listener.onActivityStarted(activity)
+            if (resumed && listener in listeners) {
+                listener.onActivityResumed(activity)
+            }
+        }
+    }
+
     fun dispatchStarted(activity: Activity) {
+        startedActivities[activity] = false
         val snapshot = ArrayList(listeners)
         for (listener in snapshot) {
             listener.onActivityStarted(activity)
@@ -51,6 +94,8 @@
     }
 
     fun dispatchResumed(activity: Activity) {
+        // A resumed activity is also started, even if its start was never announced here.
+        startedActivities[activity] = true
         val snapshot = ArrayList(listeners)
         for (listener in snapshot) {
             listener.onActivityResumed(activity)
@@ -58,6 +103,8 @@
     }
 
     fun dispatchPaused(activity: Activity) {
+        // A paused activity stays started until its stop arrives.
+        startedActivities[activity] = false
         val snapshot = ArrayList(listeners)
         for (listener in snapshot) {
             listener.onActivityPaused(activity)
@@ -65,6 +112,7 @@
     }
 
     fun dispatchStopped(activity: Activity) {
+        startedActivities.remove(activity)
         val snapshot = ArrayList(listeners)
         for (listener in snapshot) {
             listener.onActivityStopped(activity)
@@ -184,6 +232,9 @@
     }
 
     override fun onActivityDestroyed(activity: android.app.Activity) {
+        // The stop normally removes the entry. This keeps a destroyed activity from being held or
+        // replayed if its stop was missed.
+        startedActivities.remove(activity)
         when (mode) {
             0 -> {
                 filter!!.apply(activity)
